One damaged stored notification can spoil the whole reply list. A dateline that is not a number, a missing reply nickname or a very short title throws while its row is built, and the rows after it never appear. Every stored record should give its own row. Whatever cannot be read should be left out: no time, unread styling, empty texts, and zero ids behind the click. Vote rows should also shorten nicknames over 8 characters, as reply rows already do. Healthy reply records should look and behave as they do today.

The loop that fills the list does two jobs at once for each record. It converts the stored strings, with `Long.parseLong` on the dateline and `Integer.parseInt` on isread, and it immediately inflates and adds a view. Neither conversion is protected inside the loop body, so a bad value in the third record throws after two rows are already on screen, and the fourth record is never looked at. The user sees a list that simply stops, with nothing on the rows themselves to show why.

`buildNotifyItem` has the same weakness further in. Both branches catch `JSONException`, which covers malformed JSON, but other failures pass straight through that catch. The title span always runs from 0 to 5, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` when the text is shorter than 5 characters. The reply branch calls `repNickname.length()`, which throws on a null nickname. A null content makes the `JSONObject` constructor throw, and a null type fails at `type.equals`. Each of these ends the loop as surely as a bad dateline does.

A second cause is that the row depends on a field. The read styling comes from `readState`, which the loop has to set before it calls the builder, and the existing comment has to warn about that. `lastDateline` is similar: the loop writes it and then hands it over as an argument. Both fields are private, and what they hold belongs to one record, not to the activity. As long as they sit on the activity, the row builder cannot be understood or trusted on its own.

I want to separate reading from showing. A small `NotifyRow` holds everything one record contributes, and `NotifyRow.fromRecord` fills it before any view exists. `buildNotifyItem` then takes only that object and copies values into views. Every value in `NotifyRow` starts with a harmless default, so a failed read means the default stays. Nothing half-built has to be undone, and neither private field is needed any more.

The obvious smaller fix is a try block around the loop body that skips a record when anything throws. I decide against it for two reasons. When rows are inserted at the top, the record index `i` is also the insert position, so a skipped record leaves a gap, and on an empty list the next `addView` would be given an index past the end. The load-more click also continues from `activity.offset`, and whether that offset is worked out from rows on screen still has to be checked. One row per record avoids both questions.

Keeping the row also matches what the code already intends. Today a record with malformed JSON still gets a row, with ids of 0, empty strings and a click listener, and the method comment says so. I extend that rule to the other kinds of damage. The visible difference for malformed JSON is small: at present the three text views keep whatever the inflated layout contains, while the new code sets them to empty text. That seems more honest than showing text that does not belong to the record.

The dateline needs its own flag. Falling back to 0 and formatting it would probably show a date decades in the past, which looks like real data. So `timeKnown` becomes true only after the parse succeeds, and the time view is left empty otherwise. The listener still receives a `long`, and in that case it is 0. A stored dateline of "0" is a valid number and goes through `formatTime` exactly as it does now.

For the read state I compare the stored string with "1". The present code parses an integer and tests it against 1, so 0, 2 or any other number is already unread. A missing or garbled value now joins that group instead of throwing. The one theoretical difference is an odd spelling such as "01", which parses to 1 today; the store probably writes plain digits, so I accept that. Treating the unknown case as unread is the safer direction, because the user is more likely to notice the row.

Content parsing gets a broad catch, and I do that on purpose. The declared failure is `JSONException`, but a missing content string raises a `NullPointerException`, and to the list both mean that the payload is unusable. The catch surrounds only the reading of one record's JSON and prints the stack trace, as the current catches do. In both readers the parse call comes before any value is assigned, so when it throws, the ids, nickname and title all keep their defaults.

Take three records where the second has the dateline "abc". Under the present lines the first row is added, the second throws a `NumberFormatException`, and the third never appears. Under the new lines all three rows are added. The second shows its nickname, title and content but no time. If the rows go in at the top, they take positions 0, 1 and 2, the same positions three healthy records get today.

Now take a nickname of ten characters, "abcdefghij". A reply row shows "abcdefgh" followed by the ellipsis string, while a vote row with the same nickname shows all ten. Nothing in the vote branch suggests that the difference is wanted. With one binding path both rows show the shortened form, and a nickname of exactly 8 characters stays whole in both. The click listener keeps receiving the full nickname, because whatever uses it there should not get a display string.

For the title, the coloured part becomes the smaller of 5 and the text length. A title of 4 characters is coloured throughout instead of throwing, and one of 12 characters still has its first 5 coloured. I leave the span out entirely for an empty title, since a zero-length exclusive span is meaningless. The wording stays as it is: replies use the own content when there is any and the topic title otherwise, and the listener still gets that composed text for replies and an empty string for votes.

Some details follow from having one object. A missing nickname becomes an empty string for both kinds; for votes the listener would currently receive the text "null" because of the `+ ""`. A missing type becomes empty as well and is read as a vote, the same fallback any unknown type gets now. `NotifyListCallback` and `NotifyItemClickListener` both call `loadNotifies(0, 20, 0)`, and since only the loop body changes, those calls need nothing new.

A test should feed `loadNotifies` a page with one damaged record in the middle and check that the row count equals the record count, once for appending and once for inserting at the top. It should cover a bad dateline, a null nickname, null content, malformed JSON and an invalid isread. Separate cases should fix nicknames of 8 and 9 characters for both kinds, and titles shorter than, equal to and longer than 5. A healthy reply record should also be checked for unchanged texts and listener arguments, since that path matters most.

@@ -1,7 +1,8 @@
 /*
  * Lists reply and vote notifications. Rows from the local NotifyDataStore are shown first, then a
  * refresh is requested from the server when NotifyHelper allows it. The rows are built from JSON
- * stored per record, and each one gets a click listener that carries its ids. Paging,
+ * stored per record. A record is read into a NotifyRow before its view is built, so a damaged
+ * record affects only its own row. Each row gets a click listener that carries its ids. Paging,
  * pull-to-refresh, reloads and the footer hint all go through loadNotifies and the footer helpers,
  * and they share the offset, loading and footer state.
  */
@@ -50,6 +51,15 @@
 public class ReplyNotificationActivity extends Main {
 
 	/**
+	 * Nicknames longer than this are cut and followed by the ellipsis string.
+	 */
+	private static final int MAX_NICK_LENGTH = 8;
+	/**
+	 * Number of characters at the start of a title that get the selectblack color.
+	 */
+	private static final int TITLE_LABEL_LENGTH = 5;
+
+	/**
 	 * Paging and loading state is package-visible, so the helper listeners, tasks and static
 	 * methods below can read and change it.
 	 */
@@ -64,10 +74,6 @@
 	LinearLayout refreshButton;
 	NotifyDataStore notifyDataStore;
 	NotifyHelper notifyHelper;
-	// 保存最后，一条记录的 dateline
-	private long lastDateline;
-	// 保存最后一条 提醒的状态
-	private int readState;
 
 
 	/**
@@ -150,10 +156,11 @@
 	}
 
 	/**
-	 * Builds one list row from the record's JSON. If parsing fails, the numeric ids stay 0 and the
-	 * strings stay empty, but the row still gets a click listener.
-	 */
-	private View buildNotifyItem(String content, String type, long dateline, String id) {
+	 * Builds one list row from a record that has already been read. Reply and vote rows are bound
+	 * in the same way. Values that could not be read are still at their defaults here: the numeric
+	 * ids are 0 and the strings are empty, but the row still gets a click listener.
+	 */
+	private View buildNotifyItem(NotifyRow row) {
 		LinearLayout itemview = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.secretpasswordview, null);
 		TextView nickView = (TextView)itemview.findViewById(R.id.reply_nick);
 		TextView contentView = (TextView)itemview.findViewById(R.id.home_item_content);
@@ -162,15 +169,12 @@
 		TextView timeView = (TextView)itemview.findViewById(R.id.online_footer);
 		// 设置提醒状态小图标 
 		ImageView readImgView = (ImageView) itemview.findViewById(R.id.home_item_read_status);
-		timeView.setText(notifyHelper.formatTime(dateline));
-		int topicId = 0;
-		int toindex = 0;
-		int floor = 0;
-		String myContent = "";
-		String repNickname = "";
-		// The read or unread styling comes from the readState field, not from a parameter, so
-		// callers must set it first.
-		if (readState == 1) { // 已读
+		if (row.timeKnown) {
+			timeView.setText(notifyHelper.formatTime(row.dateline));
+		} else {
+			timeView.setText("");
+		}
+		if (row.read) { // 已读
 			titleView.setBackgroundResource(R.drawable.notify_title_read_bg);
 			readImgView.setVisibility(View.VISIBLE);
 		} else {
@@ -179,64 +183,30 @@
 			titleView.setBackgroundResource(R.drawable.notify_title_unread_bg);
 			contentView.setTextColor(getResources().getColor(R.color.selectblack));
 		}
-		if (type.equals("topic_reply")) {	//回复提醒
-			TopicNotify notify = new TopicNotify();
-			try {
-				notify.parseCententJson(new JSONObject(content));
-				myContent = notify.getMyContent();
-				// With no own content, the title becomes other_196 + topic title + other_197.
-				// Otherwise it becomes other_198 + the own content.
-				if (myContent == null || myContent.equals("")) {
-					myContent = AppUtils.getStringById(R.string.other_196) + notify.getTopicTitile() + AppUtils.getStringById(R.string.other_197);
-				} else {
-					myContent = AppUtils.getStringById(R.string.other_198) + myContent;
-				}
-				repNickname = notify.getNick();
-				// Nicknames longer than 8 characters are cut. For example, a 10-character nick
-				// shows its first 8 characters followed by the ellipsis string.
-				nickView.setText(repNickname.length() > 8 ? repNickname.substring(0, 8) + AppUtils.getStringById(R.string.ellipsis) : repNickname);
-				contentView.setText(notify.getReplyContent());
-				SpannableStringBuilder builder = new SpannableStringBuilder(myContent);
-				// Only the first 5 characters of the title get the selectblack color span.
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.selectblack)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleView.setText(builder);
-				toindex = notify.getReplyId();
-				topicId = notify.getTopicId();
-				floor = notify.getFloor();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				floor = 0;
-			}
-		} else {
-			// 投票提醒
-			VoteReplyNotify notify = new VoteReplyNotify();
-			try {
-				notify.parseCententJson(new JSONObject(content));
-				nickView.setText(notify.getNick());
-				contentView.setText(notify.getReplyContent());
-				SpannableStringBuilder builder = new SpannableStringBuilder(AppUtils.getStringById(R.string.other_199)+ notify.getVoteTitile() + AppUtils.getStringById(R.string.other_197));
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.selectblack)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleView.setText(builder);
-				toindex = notify.getReplyId();
-				topicId = notify.getVoteId();
-				floor = notify.getFloor();
-				repNickname = notify.getNick();
-				myContent = "";
-			} catch (JSONException e) {
-				e.printStackTrace();
-				myContent = "";
-				repNickname = "";
-			}
-		}
+		nickView.setText(row.getDisplayNick());
+		contentView.setText(row.replyContent);
+		titleView.setText(buildTitle(row.title));
 		// 增加点击事件
-		String ios_floor = floor + "";
-		String ios_toindex = toindex + "";
-		String ios_topicId = topicId + "";
-		String ios_myContent = myContent + "";
-		String ios_repNickname = repNickname + "";
+		String ios_floor = row.floor + "";
+		String ios_toindex = row.toindex + "";
+		String ios_topicId = row.topicId + "";
+		// The listener gets the full nickname, not the shortened one shown in the row.
 		itemview.setOnClickListener(new NotifyItemClickListener(this, readImgView, titleView,
-						id, contentView, ios_toindex, ios_repNickname, dateline, ios_myContent, ios_topicId, ios_floor, type, itemview));
+						row.id, contentView, ios_toindex, row.nick, row.dateline, row.myContent, ios_topicId, ios_floor, row.type, itemview));
 		return itemview;
+	}
+
+	/**
+	 * Colors the label at the start of a title. A title shorter than the label is colored as a
+	 * whole, and an empty one gets no span.
+	 */
+	private CharSequence buildTitle(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		int labelEnd = Math.min(TITLE_LABEL_LENGTH, builder.length());
+		if (labelEnd > 0) {
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.selectblack)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -252,15 +222,14 @@
 				int i = 0;
 				int len = list.size();
 				for (i = 0; i < len; ++i) {
-					lastDateline = Long.parseLong(list.get(i).get("dateline"));
-					readState = Integer.parseInt(list.get(i).get("isread"));
-					String content = list.get(i).get("content");
-					String type_i = list.get(i).get("type");
-					String id = list.get(i).get("id");
-					if (type == 0)
-					listLayout.addView(buildNotifyItem(content, type_i, lastDateline, id));
-					else 
-						listLayout.addView(buildNotifyItem(content, type_i, lastDateline, id), i);
+					// Every record gives exactly one row, readable or not, so i is always a valid
+					// insert position.
+					View item = buildNotifyItem(NotifyRow.fromRecord(list.get(i)));
+					if (type == 0) {
+						listLayout.addView(item);
+					} else {
+						listLayout.addView(item, i);
+					}
 					// Runs once per row. Only the footer tracked in footerLayout is removed.
 					removeFooter();
 				}
@@ -403,4 +372,99 @@
 		Notifier.getInstance().cancel(8);
 	}
 
+	/**
+	 * The values of one stored record, read before any view is built. A value that cannot be read
+	 * keeps its default, so a damaged record still gives a row and never stops the ones after it.
+	 */
+	private static class NotifyRow {
+		String id;
+		String type = "";
+		// False when the stored dateline is not a number. The row then shows no time.
+		boolean timeKnown = false;
+		long dateline = 0;
+		boolean read = false;
+		int topicId = 0;
+		int toindex = 0;
+		int floor = 0;
+		String nick = "";
+		CharSequence replyContent = "";
+		String title = "";
+		// 传给点击事件的内容，投票提醒时为空
+		String myContent = "";
+
+		static NotifyRow fromRecord(HashMap<String, String> record) {
+			NotifyRow row = new NotifyRow();
+			row.id = record.get("id");
+			if (record.get("type") != null) {
+				row.type = record.get("type");
+			}
+			// Anything but 1 counts as unread.
+			row.read = "1".equals(record.get("isread"));
+			try {
+				row.dateline = Long.parseLong(record.get("dateline"));
+				row.timeKnown = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			try {
+				JSONObject content = new JSONObject(record.get("content"));
+				if (row.type.equals("topic_reply")) {	//回复提醒
+					row.readTopicReply(content);
+				} else {
+					// 投票提醒
+					row.readVoteReply(content);
+				}
+			} catch (Exception e) {
+				// Malformed and missing content are treated alike: the defaults stay.
+				e.printStackTrace();
+			}
+			return row;
+		}
+
+		private void readTopicReply(JSONObject content) throws JSONException {
+			TopicNotify notify = new TopicNotify();
+			notify.parseCententJson(content);
+			String ownContent = notify.getMyContent();
+			// With no own content, the title becomes other_196 + topic title + other_197.
+			// Otherwise it becomes other_198 + the own content.
+			if (ownContent == null || ownContent.equals("")) {
+				title = AppUtils.getStringById(R.string.other_196) + notify.getTopicTitile() + AppUtils.getStringById(R.string.other_197);
+			} else {
+				title = AppUtils.getStringById(R.string.other_198) + ownContent;
+			}
+			myContent = title;
+			setNick(notify.getNick());
+			replyContent = notify.getReplyContent();
+			toindex = notify.getReplyId();
+			topicId = notify.getTopicId();
+			floor = notify.getFloor();
+		}
+
+		private void readVoteReply(JSONObject content) throws JSONException {
+			VoteReplyNotify notify = new VoteReplyNotify();
+			notify.parseCententJson(content);
+			title = AppUtils.getStringById(R.string.other_199) + notify.getVoteTitile() + AppUtils.getStringById(R.string.other_197);
+			setNick(notify.getNick());
+			replyContent = notify.getReplyContent();
+			toindex = notify.getReplyId();
+			topicId = notify.getVoteId();
+			floor = notify.getFloor();
+		}
+
+		private void setNick(String value) {
+			nick = value == null ? "" : value;
+		}
+
+		/**
+		 * For example, a 10-character nick gives its first 8 characters followed by the ellipsis
+		 * string.
+		 */
+		String getDisplayNick() {
+			if (nick.length() > MAX_NICK_LENGTH) {
+				return nick.substring(0, MAX_NICK_LENGTH) + AppUtils.getStringById(R.string.ellipsis);
+			}
+			return nick;
+		}
+	}
+
 }
